Mapping files let a single statement name the source columns that cause it to be skipped when they are null, but there is no way to say this once for a whole BEGIN ... END block. Authors have to repeat the same columns on every line, and one forgotten line gives a half-guarded block.

Please accept `BEGIN [number] SKIP_IF_NULL col1,col2`, keyword in any case, so that the columns apply to every statement in the block. A statement with its own skip-if-null action keeps its own columns. Missing or unknown columns should be refused with the existing skip-if-null errors. Mappings without the clause must behave as before.

The step that builds the mapping elements is already half prepared for this. When it meets a BEGIN marker it looks at `mt.skipColListMids`, and if that list has entries it keeps them in `currSkipList` until the END marker sets it back to null. Statements in between then receive the list through `setSkipIfNullList`. So the idea of a block-wide skip list exists in the consumer.

What is missing is the producer. `makeBegin` takes a meta action, a separator and the custom-number flag, and it never sets `skipColListMids` or `isSkipIfNull`. A marker made there always has a null list, so the condition in the BEGIN branch is never met by such a marker and `currSkipList` stays null. The feature has to start in the parser, where the BEGIN line is read.

There is a second gap in the consumer. The BEGIN branch calls `setSkipIfNull` on the marker's own `meta_action_pojo`, but a statement only gets the list, not the flag. If I merely filled the list on the marker, statements inside the block would carry columns with the flag presumably still false, because it comes from the statement itself. I expect the import run to look at the flag before it looks at the list, though that still has to be checked, so both must be set together on each statement.

For the syntax I choose `BEGIN [number] SKIP_IF_NULL col1,col2`. The existing statement token `USING ACTION_SKIP_IF_NULL` belongs to an action with quoted SQL text after it, and its columns stand before the token. A BEGIN line has no SQL and its first argument is the block number, so columns after a short keyword read better. Today everything after the word begin lands in `strAfterBeginToken`, which is meant to be the number, so a line with such a clause is probably refused as a bad number. No working mapping should be using that form with another meaning.

I want the clause cut off before the number is looked at, so that the number handling below it stays as it is. Splitting `str` on a whitespace character followed by the keyword, with a limit of two, gives the head and the column text. The lookahead for whitespace or end of line keeps a longer word such as `SKIP_IF_NULLS` from being taken for the keyword. The match ignores case.

Take `BEGIN 3 SKIP_IF_NULL CUST.ID, CUST.NAME`. Under the present lines `strAfterBeginToken` becomes `3 SKIP_IF_NULL CUST.ID, CUST.NAME`, which is no integer. Under the new lines the head is `BEGIN 3`, so `strAfterBeginToken` is `3`, and the column text is `CUST.ID, CUST.NAME`. If those columns have ids 41 and 42, the marker carries 41 and 42 with the flag true, and each plain statement up to END gets that same list and flag.

An unnumbered block needs care. For `BEGIN SKIP_IF_NULL CUST.ID` the head is `BEGIN`, five characters long, so the test against the length of `begin ` fails just as it does for a bare BEGIN. That matters because a line that is longer but has no number should not slip into the number path. I only reassign `str` when the clause is actually there, so a BEGIN line without it reaches the length test with exactly the text it has now.

The lookup of column names is the other piece. It currently sits inline in the statement parsing: strip spaces, split on commas, search the root's children and grandchildren, throw `DATAIMPORT_SIN_INVALID_COLUMN` for an unknown name. Copying those loops into the BEGIN branch would leave two sets of matching rules to keep in step. I move them into one private method, `findSkipColumns`, and call it from both places, so a name that is valid on a statement is valid on a block too.

The moved search must give statements the same results. It still visits children in order, tests a nested element by its qualified identifier or by the root name plus the column, tests a childless element by its qualified identifier only, and keeps the first match. Instead of a found flag and breaks at two levels I hold the matched id and let both the loop condition and the comparisons stop once it is set. The length check after the split stays, so a column text of just a comma still gives `DATAIMPORT_SIN_MISSING_COLUMN`.

An empty column text behaves differently, and I want to keep that distinction. In Java, splitting an empty string on a comma gives one empty entry, so a `USING ACTION_FK` statement with nothing before its token would end in the invalid-column error with an empty name. I leave that alone for statements. For a block, `BEGIN SKIP_IF_NULL` with nothing after it is plainly a missing column, so the BEGIN branch checks for zero length first and throws `DATAIMPORT_SIN_MISSING_COLUMN` itself.

Then there is the question of a statement that has its own skip-if-null action inside such a block. The present line would simply overwrite its list with the block's. Merging the two is tempting, but whether a merged list means any column or all columns being null depends on the import run, which I would have to check. Letting the nearer clause win needs no such knowledge and is easy to explain, so the block's list applies only when `mt.isSkipIfNull` is false.

That condition has to look at the flag and not at whether the statement has a list. The comment above the lookup says the columns before the token are collected for every action kind, not only the skip variants. A statement with a plain `USING ACTION` therefore has a filled list although its author asked for no skipping. Such a statement should take the block's columns, and replacing the list rather than extending it keeps its ordinary source columns out of the null check.

In the BEGIN branch I can then assign `currSkipList` straight from the marker: it is null without a clause and never empty with one. The flag call on the marker's own object goes, since the statements now set it for themselves. The comment on the tuple class, which lists what a marker carries, needs to mention the columns as well. `DataMapResource` creates this class and calls `createAndSaveDataMappingNewFormat` with five arguments, and that signature does not change. What goes into a statement's meta action uses the flag and list setters that are already called here, so no new kind of stored value appears.

A test should pin down a numbered and an unnumbered block with the clause, checking that every statement inside has the flag and the block's ids, and that a statement after END has neither from the block. It should also cover a lower-case keyword, a plain `USING ACTION` statement in the block, a statement with its own skip action keeping its own columns, an unknown column, and a clause with no columns. A last case should run a mapping with no clause at all and compare its elements with what it gives today.

@@ -34,7 +34,8 @@
 
 	/**
 	 * One parsed mapping line, or a BEGIN or END marker. For markers, only the flags, meta_action,
-	 * sep_char and usesCustomBlocks are set.
+	 * sep_char and usesCustomBlocks are set. A BEGIN with a SKIP_IF_NULL clause also carries its
+	 * columns in skipColListMids.
 	 */
 	private class MappingTuple
 	{
@@ -53,13 +54,58 @@
 		boolean	isSkipIfNull;
 	}
 
-	private MappingTuple makeBegin( String meta_action, String sep_char, boolean is_custom_block_num )
+	/**
+	 * Turns a comma separated list of source columns into their metadata element ids. Only the
+	 * root's children and grandchildren are searched, and the first match ends the search. A nested
+	 * column matches either by its full qualified name or as "<root name>.<column>".
+	 */
+	private ArrayList<Long> findSkipColumns(String columnNames, MetadataElementPOJO sourceRootElement) throws RestException
+	{
+		ArrayList<Long> mids = new ArrayList<>();
+		String[] skipColList = columnNames.trim().replaceAll(" ", "").split(","); // remove all spaces
+		if (skipColList.length < 1)
+			throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_SIN_MISSING_COLUMN);
+
+		// validate this is a valid column
+		for (String skipColumn : skipColList)
+		{
+			Long mid = null;
+			for (Iterator<MetadataElementPOJO> iterator = sourceRootElement.getChildren().iterator(); null == mid && iterator.hasNext();)
+			{
+				MetadataElementPOJO mep = iterator.next();
+				if (mep.hasChildren())
+				{
+					for (MetadataElementPOJO mepChild : mep.getChildren())
+					{
+						// User should state the qualified name of this element, but if not then take the first match
+						if (null == mid && (mepChild.getQualified_identifier().equals(skipColumn) || mepChild.getQualified_identifier().equals(sourceRootElement.getName()+"."+skipColumn)))
+							mid = mepChild.getMetadata_element_id();
+					}
+				}
+				else if (mep.getQualified_identifier().equals(skipColumn))
+				{
+					mid = mep.getMetadata_element_id();
+				}
+			}
+
+			if (null == mid)
+			{
+				throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_SIN_INVALID_COLUMN, new Object[] { skipColumn });
+			}
+			mids.add(mid);
+		}
+		return mids;
+	}
+
+	private MappingTuple makeBegin( String meta_action, String sep_char, boolean is_custom_block_num, ArrayList<Long> skipColListMids )
 	{
 		MappingTuple t = new MappingTuple();
 		t.isBegin = true;
 		t.meta_action = meta_action;
 		t.sep_char = sep_char;
 		t.usesCustomBlocks = is_custom_block_num;
+		t.skipColListMids = skipColListMids; // null if the block has no SKIP_IF_NULL clause
+		t.isSkipIfNull = (null != skipColListMids);
 		return t;
 	}
 
@@ -196,6 +242,16 @@
 				// have statements not surrounded by BEGIN - END
 				if (str.toLowerCase().matches("begin(\\s.*)?"))
 				{
+					// An optional clause names skip-if-null columns for every statement in the block:
+					// BEGIN [number] SKIP_IF_NULL col1,col2
+					String blockSkipCols = null;
+					String[] beginParts = str.split("(?i)\\sSKIP_IF_NULL(?=\\s|$)", 2);
+					if (beginParts.length > 1)
+					{
+						str = beginParts[0].trim(); // only BEGIN and the optional number remain
+						blockSkipCols = beginParts[1].trim();
+					}
+
 					// Allow the user to specify the block number, but if no number is used then just use incrementing value
 					if (str.length() > "begin ".length())
 					{
@@ -250,7 +306,14 @@
 					line_num++;
 					// meta_token_num is incremented after use, so the first implicit block is 0.
 					meta_token = DataImportMetaAction.makeBlockToken(meta_token_num++);
-					mapData.add(makeBegin(meta_token, sep_char, is_custom_block_num)); // is_custom_block_num=false for defaults
+					ArrayList<Long> blockSkipMids = null;
+					if (null != blockSkipCols)
+					{
+						if (0 == blockSkipCols.length())
+							throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_SIN_MISSING_COLUMN);
+						blockSkipMids = findSkipColumns(blockSkipCols, sourceRootElement);
+					}
+					mapData.add(makeBegin(meta_token, sep_char, is_custom_block_num, blockSkipMids)); // is_custom_block_num=false for defaults
 					// dupDetectorBeginEnd is cleared on END and must be empty when each block
 					// opens. Destination names must be unique within one block, but the same name
 					// may appear in several blocks.
@@ -411,54 +474,7 @@
 					// The column list before the token is used as the skip-if-null columns for
 					// every action kind, not only the SKIP_IF_NULL variants. After the ACTION_FK
 					// rewrite, for example, the source columns themselves are validated here.
-					String strAfterBeginToken = srcStr.substring(0, srcStr.indexOf(skipToken));
-					strAfterBeginToken = strAfterBeginToken.trim().replaceAll(" ", ""); // remove all spaces
-					String[] skipColList = strAfterBeginToken.split(",");
-					if (null == skipColList || skipColList.length < 1)
-						throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_SIN_MISSING_COLUMN);
-
-					// validate this is a valid column
-					for (String skipColumn : skipColList)
-					{
-						boolean bFound = false;
-						// Only the root's children and grandchildren are searched. The first match
-						// ends the search. A nested column matches either by its full qualified
-						// name or as "<root name>.<column>".
-						for (Iterator iterator = sourceRootElement.getChildren().iterator(); iterator.hasNext();)
-						{
-							MetadataElementPOJO mep = (MetadataElementPOJO) iterator.next();
-							if (mep.hasChildren())
-							{
-								for (MetadataElementPOJO mepChild : mep.getChildren())
-								{
-									// User should state the qualified name of this element, but if not then take the first match
-									if (mepChild.getQualified_identifier().equals(skipColumn) || mepChild.getQualified_identifier().equals(sourceRootElement.getName()+"."+skipColumn))
-									{
-										// found the column
-										skipColListMids.add(mepChild.getMetadata_element_id());
-										bFound = true;
-										break;
-									}
-								}
-							}
-							else
-							{
-								if (mep.getQualified_identifier().equals(skipColumn))
-								{
-									skipColListMids.add(mep.getMetadata_element_id());
-									bFound = true;
-									break;
-								}
-							}
-							if (bFound)
-								break;
-						}
-
-						if (!bFound)
-						{
-							throw new RestException(null, null, HttpStatus.BAD_REQUEST.getCode(), CFReason.DATAIMPORT_SIN_INVALID_COLUMN, new Object[] { skipColumn });
-						}
-					}
+					skipColListMids = findSkipColumns(srcStr.substring(0, srcStr.indexOf(skipToken)), sourceRootElement);
 
 					loc = srcStr.indexOf(skipToken);
 					sql_action = srcStr.substring(loc + skipToken.length());
@@ -652,11 +668,7 @@
 			// test if this is something like a begin block
 			if ( mt.isBegin )
 			{
-				if ( mt.skipColListMids != null && mt.skipColListMids.size() > 0 )
-				{
-					currSkipList = mt.skipColListMids;
-					meta_action_pojo.setSkipIfNull( mt.isSkipIfNull );
-				}
+				currSkipList = mt.skipColListMids; // null if the block has no SKIP_IF_NULL clause
 			}
 			else if ( mt.isEnd )
 			{
@@ -664,9 +676,13 @@
 			}
 			else // not a block statement
 			{
-				// - attempt to add a SkipIfNullList if the current list isn't null
-				if ( currSkipList != null )
+				// - apply the block's skip-if-null columns, unless the statement has its own
+				//   skip-if-null action. Other actions also fill skipColListMids, so test the flag.
+				if ( currSkipList != null && false == mt.isSkipIfNull )
+				{
+					meta_action_pojo.setSkipIfNull( true );
 					meta_action_pojo.setSkipIfNullList( currSkipList );
+				}
 				
 				boolean foundDest = false;
 				// A destination name is tried against every destination schema. Each schema that
